EmptyState and ErrorState open their centred column with the same twenty or so lines. The chain runs from the 320 width limit and the content padding, through the measure policy, node creation or reuse, and the key-hash write, to the materialized modifier. The EmptyState comments even point out that the block is repeated line for line. Any change to the column's size, padding or node setup has to be made twice, and the two copies can drift apart unnoticed. Both placeholders should share one definition of that column while drawing exactly what they draw today.

Both public functions follow the same outline. They work out the dirty bits, skip when nothing changed, fill in defaults, read the colour tokens and then open a column node. From the modifier onwards the opening is identical. The modifier goes through `c_2.q` with 320 and through `a_2.j` with `Dimens.contentPadding`. A measure policy comes from `u.w_2.a(u.m_2.e, a0.b_2.s, composerImpl, 54)`. The code reads `P_3` and `m()`, materializes the modifier with `a0.a_2.d`, and calls `Y()`. Then `O_3` chooses between `l(factory)` and `h0()`. Three `O.d_2.U` writes follow, plus the conditional `e1.a_2.l` key-hash write. The only differences between the two copies are two comments in EmptyState, one of which says outright that the block is repeated in ErrorState.

That duplication is the weakness. The column's width step, its padding and its node setup are one design decision for "a placeholder column", yet they are spelled out twice. Changing the width limit or the padding for one placeholder and forgetting the other would give the empty and error screens different widths with nothing to flag it.

I want to move the opening sequence into a private static helper in the same class. It takes the already-defaulted modifier and the `O.r_2` composer. Each function then calls it at the point where the block stands today. The helper ends after the last `O.d_2.U(y0.j_2.d, ...)` write and leaves the node open. Each caller still emits its children and closes with its own `p(true)`, exactly as now. Nothing about the group structure changes. The helper is a plain Java method: it calls neither `W` nor `U` and opens no group of its own, so the group keys 814364458, -1164982153, 310157464, 310167267 and -32023945 stay where they are.

I also considered a larger extraction that would include the colour read, the 64-unit icon and the 16-unit spacer, since those also appear in both. I am keeping it narrower for a few reasons. The icon's flags differ: EmptyState passes `dirty & 0xe | 0x1b0`, while ErrorState passes the constant 432 for an icon it obtains itself. The heading differs as well, because ErrorState uses fixed text with flags 6, while EmptyState uses the caller's title with `dirty >> 3 & 0xe`. Folding those in would need extra parameters that mostly carry the differences back out. The node opening has no such differences, so it is the clean seam. Unifying the dirty-bit computation is tempting too, but each slot there has its own mask, and I would rather not touch the skip logic in a pure cleanup.

One detail needs care. Both callers use `spacing`, which holds `Dimens.contentPadding`, after the column is open. EmptyState needs it for the spacer before the action button and ErrorState for the spacer before the retry button. So each caller keeps its `float spacing = Dimens.contentPadding;` local, and the helper reads `Dimens.contentPadding` directly for the padding. That static field is the same value either way. The order of calls on the composer is unchanged. `k(LocalTaskFlowColors)` still comes first and stays in the caller. Then come `u.w_2.a`, `P_3`, `m()`, `a0.a_2.d`, `Y()`, the node call and the `U` writes, in the same sequence as before.

Two calls show the result. Take an ErrorState call with `SizeKt.FillWholeMaxSize`, `changed` 384 and `defaults` 0. The modifier slot 0x180 is already set in `changed`, so `modifierValue` stays `FillWholeMaxSize`. Today that value is wrapped by `c_2.q(…, 320)` and then `a_2.j(…, Dimens.contentPadding)` inline. With the helper, the same value is passed in and wrapped by the same two calls in the same order. Now take an EmptyState call with `defaults` 32. The 0x20 bit sets `modifierDefault`, so `modifierValue` becomes `a0.n_2.b`. That companion is what reaches the helper, giving the same padded, width-limited chain as the inline code gives today.

The comments need mending. The EmptyState remark that the block is repeated line for line in ErrorState becomes false, so it goes away. The explanations of the `O_3` choice and of when the key hash is written move into the helper, next to the code they describe. The helper gets a short doc comment saying it opens the node and leaves it for the caller to close. The class header still describes a column built from the caller's modifier with the 320 step and `Dimens.contentPadding`, and that stays true.

For the edge cases, a null `modifier` with the default bit clear already goes straight into `c_2.q`, and it will go straight into the helper the same way. I add no guard, because none existed. The recompose lambdas, `DialogLambda` with kind 0 and `ComposableCallback` with kind 1, are built from `modifierValue` after the column is closed. They are untouched, so their argument order still matches both signatures.

A test should compose both placeholders, once with a defaulted modifier and once with an explicit one, and check that the resulting layout has the 320 width limit and the content padding applied in that order. It should also check that the child sequence is the same as before: icon, spacer, title, optional subtitle, optional button. Another test should cover recomposition after a changed argument, such as a new message for ErrorState, to confirm that the node is reused through `h0()` rather than recreated. That would show that moving the `O_3` branch into the helper does not disturb reuse.

@@ -115,32 +115,9 @@
                 modifierValue = companion;
             }
             TaskFlowColors colors = (TaskFlowColors) composerImpl.k(TaskFlowColorTokens.LocalTaskFlowColors);
-            a0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.q(modifierValue, 320);
             float spacing = Dimens.contentPadding;
-            a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(widthLimited, spacing);
-            a0.g_2 horizontal = a0.b_2.s;
-            u.x_2 measurePolicy = u.w_2.a(u.m_2.e, horizontal, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P_3;
-            O.o0_2 localMap = composerImpl.m();
-            a0.q_2 materialized = a0.a_2.d(composerImpl, padded);
-            y0.i_2 factory = y0.j_2.b;
-            // composerImpl.O_3 picks between l(factory) and h0(); this whole node block is
-            // repeated line for line in ErrorState.
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.U(y0.j_2.f, composerImpl, measurePolicy);
-            O.d_2.U(y0.j_2.e, composerImpl, localMap);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            // The key hash is written only when O_3 is set or composerImpl.K() differs from
-            // compositeKeyHash.
-            if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), compositeKeyHash)) {
-                e1.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.U(y0.j_2.d, composerImpl, materialized);
+            // The column node is opened by the shared helper and closed by p(true) below.
+            startPlaceholderColumn(modifierValue, composerImpl);
             long iconTint = colors.textTertiary;
             // dirty & 0xe keeps only the icon slot, then ORs the constant 0x1b0; for dirty = 0x24
             // that gives 4, so 0x1b4 is passed.
@@ -243,28 +220,8 @@
                 modifierValue = companion;
             }
             TaskFlowColors colors = (TaskFlowColors) composerImpl.k(TaskFlowColorTokens.LocalTaskFlowColors);
-            a0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.q(modifierValue, 320);
             float spacing = Dimens.contentPadding;
-            a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(widthLimited, spacing);
-            a0.g_2 horizontal = a0.b_2.s;
-            u.x_2 measurePolicy = u.w_2.a(u.m_2.e, horizontal, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P_3;
-            O.o0_2 localMap = composerImpl.m();
-            a0.q_2 materialized = a0.a_2.d(composerImpl, padded);
-            y0.i_2 factory = y0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.U(y0.j_2.f, composerImpl, measurePolicy);
-            O.d_2.U(y0.j_2.e, composerImpl, localMap);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), compositeKeyHash)) {
-                e1.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.U(y0.j_2.d, composerImpl, materialized);
+            startPlaceholderColumn(modifierValue, composerImpl);
             // The icon is not a parameter but comes from U1.A_2.C(), so its flags are the constant
             // 432 rather than bits taken from dirty.
             n0.e_2 errorIcon = U1.A_2.C();
@@ -304,4 +261,36 @@
             recomposeScope.d = new ComposableCallback(message, onRetryValue, modifierValue, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens the centred column node shared by both placeholders: the already defaulted modifier is
+     * limited to the 320 step and padded by Dimens.contentPadding. The node is left open, so the
+     * caller emits its children and closes it with p(true). No group is started here.
+     */
+    private static void startPlaceholderColumn(a0.q_2 modifier, O.r_2 composerImpl) {
+        a0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.q(modifier, 320);
+        a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(widthLimited, Dimens.contentPadding);
+        a0.g_2 horizontal = a0.b_2.s;
+        u.x_2 measurePolicy = u.w_2.a(u.m_2.e, horizontal, composerImpl, 54);
+        int compositeKeyHash = composerImpl.P_3;
+        O.o0_2 localMap = composerImpl.m();
+        a0.q_2 materialized = a0.a_2.d(composerImpl, padded);
+        y0.i_2 factory = y0.j_2.b;
+        // composerImpl.O_3 picks between l(factory) and h0().
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.U(y0.j_2.f, composerImpl, measurePolicy);
+        O.d_2.U(y0.j_2.e, composerImpl, localMap);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        // The key hash is written only when O_3 is set or composerImpl.K() differs from
+        // compositeKeyHash.
+        if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), compositeKeyHash)) {
+            e1.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.U(y0.j_2.d, composerImpl, materialized);
+    }
 }
